The item holder creates all thirteen nugget items but says nothing about how they relate. Which raw nugget cooks into which cooked one, with raw beef becoming the steak nugget, is known only implicitly from field names. Code that needs a full list of the mod's items has to repeat every constant by hand. Code that needs to know what a raw nugget becomes after cooking, or whether an item is a cooked nugget, has no single source to ask. The item class should expose its registered items and the raw-to-cooked pairing in one place, read-only. Registration must behave exactly as it does today.

Today the class builds each item in a static field initializer and passes it through `register`, which appends it to the private `REGISTRY` list and hands it back. When the mod bus fires the item register event, `registerItems` copies that list into an array and gives it to `registerAll`. The list is the only collection the class keeps, and it is private. Outside the class, the only way to reach an item is to name its public constant.

This becomes awkward once other code needs to reason about the items as a group. The creative tab code is known to add the nuggets one constant at a time, in field order, so a newly added nugget has to be remembered in two places. The pairing between raw and cooked forms is worse. It lives only in the names, and one pair does not follow the naming pattern: `RAW_BEEF_NUGGET` goes with `STEAK_NUGGET`, not with a "cooked beef" constant. Any code that derives the cooked form from the name gets beef wrong. This class creates both halves of every pair, so it is the natural owner of the pairing.

I plan to keep a second private collection, `COOKED_FORMS`, as a `LinkedHashMap` from raw nugget to cooked nugget. I fill it in a static block placed after the last item field. Java runs static initializers top to bottom, so at that point every item constant is already assigned and no pair can hold a null. The map declaration sits next to `REGISTRY`. It only has to come before the static block, but keeping the collections together reads better. I choose a `LinkedHashMap` so that iterating the pairs follows field order: chicken, beef, mutton, porkchop, rabbit. That matches the order `registerAll` already sees.

I considered adding a second argument to `register`, so that each cooked field could name its raw partner inline. That would change how every field initializer reads. It would not hit null fields, though, because each cooked field is declared after the raw field it would name. A separate static block keeps all five pairings together where they are easy to check.

For the public surface I offer four read-only views. `getItems` returns an unmodifiable view of `REGISTRY`, so callers can iterate every item in registration order without being able to add to the list that `registerItems` later hands to the registry. `getCookedForms` returns an unmodifiable view of the map. `getCookedForm` returns an `Optional<Item>` holding the cooked partner of a raw nugget. `isCookedNugget` checks whether an item appears as a value in the map. I use `Optional` because most items in the class have no cooked form, and an empty result is more honest for those than a null. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Optional`, all from the standard library.

Some example results under the new code: `getCookedForm(RAW_BEEF_NUGGET)` yields the `STEAK_NUGGET` instance, and `getCookedForm(RAW_CHICKEN_NUGGET)` yields `COOKED_CHICKEN_NUGGET`. `getCookedForm(NUGGET_KNIFE)` and `getCookedForm(STEAK_NUGGET)` both yield an empty optional, since neither is a raw key. `isCookedNugget(STEAK_NUGGET)` is true and `isCookedNugget(RAW_BEEF_NUGGET)` is false. Under the present code, none of these questions can be answered without spelling out the pairs somewhere else.

Edge cases are mostly about identity and ordering. The map keys are the same `Item` instances as the public constants, because `register` returns its argument unchanged. A lookup with a constant therefore always finds its entry, provided `Item` keeps identity equality, which it probably does. The nugget box and the empty box are in neither the key set nor the value set, so both lookups treat them as unrelated. Neither view copies anything, so `getItems` always reflects the full list once the class has loaded. Nothing touches `REGISTRY` contents, the field order or `registerItems`, so what reaches `registerAll` stays byte for byte the same. Every existing use of the constants keeps compiling and keeps getting the same objects.

A test should pin down five things. `getItems` has thirteen entries, starting with `NUGGET_KNIFE` and ending with `EMPTY_NUGGET_BOX`. `getCookedForms` has exactly five entries in field order. Beef maps to `STEAK_NUGGET`. Non-nugget items give an empty optional. Finally, calling `add` on the returned list throws `UnsupportedOperationException`, which shows the registry contents cannot be changed from outside.

@@ -8,7 +8,11 @@
 package net.selnelin.alldanuggets.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.selnelin.alldanuggets.item.CookedChickenNuggetItem;
 import net.selnelin.alldanuggets.item.CookedMuttonNuggetItem;
@@ -35,6 +39,11 @@
 	 * this below them would make register add to a null list.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Raw nugget to the nugget it cooks into, kept in field order. Filled by the static block below
+	 * the item fields, once every item exists.
+	 */
+	private static final Map<Item, Item> COOKED_FORMS = new LinkedHashMap<>();
 	public static final Item NUGGET_KNIFE = register(new NuggetKnifeItem());
 	public static final Item RAW_CHICKEN_NUGGET = register(new RawChickenNuggetItem());
 	public static final Item COOKED_CHICKEN_NUGGET = register(new CookedChickenNuggetItem());
@@ -50,11 +59,51 @@
 	public static final Item EMPTY_NUGGET_BOX = register(new EmptyNuggetBoxItem());
 
 	/**
+	 * Pairs each raw nugget with its cooked form. Runs after every field above is set, so no pair
+	 * can hold a null item. Raw beef cooks into the steak nugget.
+	 */
+	static {
+		COOKED_FORMS.put(RAW_CHICKEN_NUGGET, COOKED_CHICKEN_NUGGET);
+		COOKED_FORMS.put(RAW_BEEF_NUGGET, STEAK_NUGGET);
+		COOKED_FORMS.put(RAW_MUTTON_NUGGET, COOKED_MUTTON_NUGGET);
+		COOKED_FORMS.put(RAW_PORKCHOP_NUGGET, COOKED_PORKCHOP_NUGGET);
+		COOKED_FORMS.put(RAW_RABBIT_NUGGET, COOKED_RABBIT_NUGGET);
+	}
+
+	/**
 	 * Returns its argument unchanged so it can be used inline in a field initializer.
 	 */
 	private static Item register(Item item) {
 		REGISTRY.add(item);
 		return item;
+	}
+
+	/**
+	 * Every item this class creates, in registration order. The returned list cannot be modified.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Raw nuggets mapped to their cooked forms, in field order. The returned map cannot be modified.
+	 */
+	public static Map<Item, Item> getCookedForms() {
+		return Collections.unmodifiableMap(COOKED_FORMS);
+	}
+
+	/**
+	 * The nugget the given raw nugget cooks into, or empty for any item that is not a raw nugget.
+	 */
+	public static Optional<Item> getCookedForm(Item raw) {
+		return Optional.ofNullable(COOKED_FORMS.get(raw));
+	}
+
+	/**
+	 * True for the cooked nuggets, including the steak nugget.
+	 */
+	public static boolean isCookedNugget(Item item) {
+		return COOKED_FORMS.containsValue(item);
 	}
 
 	/**
